The button bar always holds five buttons, and there is no way to say that a row needs fewer. A screen with only two or three actions has to hide each leftover button itself, and bring it back when the row is reused. Let callers say how many leading buttons the bar should show, with the rest taking no space. Bars that don't ask for this must look as they do now.

The binding hands out typed references to five image buttons under a LinearLayout root, and the only behaviour it offers on an instance is getRoot. It has no notion of how many of those buttons are in use. Anyone who wants a shorter bar has to set the visibility of each unwanted field by hand. SwipeItemBinding binds this bar and keeps it as a public field, so the bar most likely sits in list rows that get reused. There, forgetting to turn a button back on is an easy mistake.

I want a single call, showButtons, that takes a count and settles the state of the whole bar. It belongs here because this class already knows the full set of buttons and their order by name, from firstButton to fifthButton. A flag per button would be more flexible, but it would barely improve on touching the fields directly. A count covers the ordinary case of a row with its first few actions filled in, and anyone with an unusual combination still has the public fields.

The method must write the visibility of every button on every call, not just hide the extras. Take a row that asks for 2 and is then reused by a row that asks for 4. If the method only hid buttons, the third and fourth would stay gone. Writing all five, the first call gives visible, visible, gone, gone, gone, and the second gives four visible and one gone. Today neither request can be made of the binding at all, and a caller would need five separate setVisibility calls to be safe in both cases. The hidden buttons get View.GONE and not View.INVISIBLE, because an invisible child still occupies its slot in a LinearLayout and would leave a gap.

Zero is a legitimate count: every button goes away while the root keeps whatever visibility it has. A negative count or one above five can only be a caller's mistake. I prefer an IllegalArgumentException naming the value over silent clamping, since binding already throws when something is wrong and does not carry on with a partial result. The check has to come before any button is touched, so a rejected call leaves the bar as it was. One consequence is worth knowing: the call overrides any visibility a caller set earlier on an individual button, so individual adjustments have to follow it. The method comment should say so.

Nothing calls the method by itself, so existing users of the bar see no difference. The header comment describes the class as a holder of references, so it needs a sentence about the new ability. A test should pin down counts 0, 2 and 5, the step from 2 up to 4 on the same instance, and that -1 and 6 both throw with all visibilities unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to a bar of five image buttons under a LinearLayout root. The static bind
  * method is the only way to build an instance. It looks the buttons up one at a time and either
  * returns a complete binding or throws, so every public field is non-null once an instance exists.
- * SwipeItemBinding calls bind on its button bar child and keeps the result.
+ * SwipeItemBinding calls bind on its button bar child and keeps the result. An instance can also
+ * shorten the bar to its leading buttons through showButtons. Until that is called, the buttons keep
+ * the visibility they were bound with.
  */
 package app.ui.binding;
 
@@ -93,4 +95,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the first count buttons, from firstButton onwards, and hides the rest so that they take
+     * no space in the bar. Every button is set on each call, so a bar reused for another row keeps
+     * nothing from the earlier one. This also overrides any visibility set on a single button
+     * before the call. The root view itself is left alone, even when count is 0.
+     *
+     * @param count how many buttons to show, from 0 to 5
+     * @throws IllegalArgumentException if count is out of range; no button is changed in that case
+     */
+    public void showButtons(final int count) {
+        final ImageButton[] buttons = {
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton
+        };
+        if (count < 0 || count > buttons.length) {
+            final String message =
+                    "Button count must be from 0 to " + buttons.length + " but was " + count;
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // GONE rather than INVISIBLE, which would leave an empty slot in the bar.
+            buttons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
